The ODPS source factory passes numeric table options to the source without checking them. A negative retry count or sleep time, a fetch count or maximum partition count of zero, or a subscribe interval above 2147483 seconds is accepted. The interval case is worse: the seconds-to-milliseconds conversion silently overflows into a wrong or negative value. These mistakes only show up later as odd runtime behaviour.

The factory should reject such values when the table is created. It should name every offending option and its allowed range in a single error, and it should still report partition conflicts exactly as it does today.

Today createDynamicTableSource reads each option with config.get and forwards it unchanged to the OdpsDynamicTableSource constructor. The only semantic checks are the two partition checks. A fixed partition and a start partition are mutually exclusive, and a start partition requires the new API. Every numeric value goes through as whatever the user typed. helper.validate() only confirms that keys are declared and that required keys are present. It knows nothing about sensible ranges, so a value like -1 for the sleep time is perfectly valid as far as the factory is concerned.

The clearest flaw sits in the line that computes discoveryIntervalInMs. The comment above it even admits that config.get(SUBSCRIBE_INTERVAL_IN_SEC) * 1000 overflows int arithmetic above 2147483 seconds. Take a user who sets the interval to 3000000 seconds. The product, 3000000000, does not fit in an int and wraps to -1294967296. That negative millisecond value goes straight into the source. A comment that documents an overflow is not a guard against it.

The other numeric options have the same gap, though less dramatically. RETRY_TIME, MAX_RELOAD_RETRIES and SLEEP_MILLIS are counts and durations, so a negative value has no meaning. A FETCH_COUNT of 0 means no rows per request, and a MAX_PARTITION_COUNT of 0 limits the source to nothing. In continuous mode, a subscribe interval of 0 would probably turn partition discovery into a tight loop. None of these can do anything useful, and the place to say so is the factory, where the table name and option keys are still at hand.

My plan is to add one private static validation method. It reads the relevant options from the ReadableConfig and collects every violation into a list of messages. If the list is not empty, it throws a single IllegalArgumentException. That matches how the factory already reports the partition problems. Collecting violations beats failing on the first bad value, because a user who got several options wrong fixes them in one round instead of one per attempt. A small helper method takes the ConfigOption, the value, and the lower and upper bounds, and formats the message. It uses option.key(), so the message names the key the user actually wrote. When the upper bound is Integer.MAX_VALUE, the message reads "must be at least"; otherwise it reads "must be between".

I considered folding the checks into the spots where each value is read, with one if-and-throw per option. That would scatter six near-identical blocks through a method that is already long. It would also lose the one-message report. I also considered moving the two existing partition checks into the new method. I am leaving them where they are, with their message texts untouched, because callers and tests may match on those exact messages.

Where the new call goes matters. I place it directly after the two partition checks. For a configuration that has both a partition conflict and a bad numeric value, the partition error still comes out first, exactly as today. Numeric errors are only raised for configurations that previously got past the partition checks.

The interval conversion has to come after the validation. Otherwise the multiplication happens before the range is known to be safe. So I move the discoveryIntervalInMs line from its place among the other reads to just below the validation call. The value it produces is unchanged for every valid input. The multiplication is still an int multiplication, and the constructor argument keeps the same type and position. I also rewrite its comment, because the sentence about overflowing above 2147483 seconds stops being true once the range check stands in front of it. The new comment points to MAX_SUBSCRIBE_INTERVAL_IN_SEC, a constant next to IDENTIFIER defined as Integer.MAX_VALUE / 1000, which is 2147483. The upper bound then follows from the arithmetic instead of a hand-copied number.

The lower bound for the interval depends on the mode. When startPartition is non-empty the source reads continuously, and an interval of 0 makes no sense, so the minimum is 1. In the bounded case the interval is probably never used. Rejecting 0 there would break tables that never cared about the setting, so the minimum stays 0. The upper bound applies in both modes, because the overflowed value is passed to the constructor either way. The caller passes continuous as StringUtils.isNotEmpty(startPartition), the same emptiness rule the existing checks use.

For the other options I keep the bounds conservative. RETRY_TIME, MAX_RELOAD_RETRIES and SLEEP_MILLIS must be at least 0, since zero retries or zero sleep are plausible choices. FETCH_COUNT and MAX_PARTITION_COUNT must be at least 1. Their defaults are probably positive, and that still has to be checked against the option definitions, because a non-positive default would make every table fail. I deliberately leave out MAX_COUNT_PER_READER, CACHE_TTL and the row-count and cache-size pair. Those are longs whose defaults or sentinel values I cannot rule out, such as -1 meaning unlimited, and a wrong bound there would reject valid tables.

The validation method reads the options a second time. The reads are cheap, and that keeps its signature to the config, the table name and the continuous flag. The alternative is a method with six positional ints, which would repeat exactly the risk the constructor comment warns about. All the reads expect ints, and the existing code already assigns each of these options to an int. So unboxing into the helper's int parameter compiles the same way. The helper takes ConfigOption<?> because it only needs the key.

The error text names the table through the Flink object name. A second example shows the message shape. With RETRY_TIME set to -1 and FETCH_COUNT set to 0 on a table called t, the present code builds the source with those values. The new code throws one exception. Its message starts with "Invalid options for ODPS source table 't': ". It then lists the retry key with "must be at least 0 but is -1" and the fetch key with "must be at least 1 but is 0", joined by "; " and ending with a period. Violations appear in a fixed order: retry, reload retries, sleep, fetch count, partition count, interval.

Only the file header and the new code need further edits. The header comment lists what the factory rejects, so it gains a mention of the range checks. The java.util.ArrayList import comes in for the violation list. optionalOptions and requiredOptions stay as they are, since no option is added or removed.

Tests should pin down the boundaries. An interval of 2147483 is accepted and produces 2147483000 ms, while 2147484 is rejected. An interval of 0 passes for a bounded table and fails when startPartition is set. Several bad values yield one exception that names all of them. A configuration with both a partition conflict and a bad fetch count still throws the original "'partition' and 'startPartition' can not be specified..." message. A table using only defaults must keep building, which also confirms the assumption about the defaults being positive.

@@ -2,8 +2,10 @@
  * Turns a Flink SQL table declaration into an OdpsDynamicTableSource. After normalizing the
  * context and validating options against the two sets declared below, it reads connection settings
  * into an OdpsConf and takes the physical columns of the schema. It then resolves cache, retry,
- * partition and compression settings, rejects conflicting partition choices, and hands everything
- * to the source constructor. Dimension-table cache options from the same configuration end up in a
+ * partition and compression settings, rejects conflicting partition choices, checks that retry,
+ * sleep, fetch, partition-count and subscribe-interval values lie in usable ranges, and hands
+ * everything to the source constructor. Dimension-table cache options from the same configuration
+ * end up in a
  * CacheConfig.
  */
 package com.alibaba.ververica.connectors.odps;
@@ -15,6 +17,7 @@
 import com.alibaba.ververica.connectors.odps.source.OdpsDynamicTableSource;
 import com.alibaba.ververica.connectors.odps.util.OdpsUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,11 @@
 	 */
 	public static final String IDENTIFIER = "odps";
 
+	/**
+	 * Largest subscribe interval in seconds whose value in milliseconds still fits into an int.
+	 */
+	private static final int MAX_SUBSCRIBE_INTERVAL_IN_SEC = Integer.MAX_VALUE / 1000;
+
 	@Override
 	public DynamicTableSource createDynamicTableSource(Context context) {
 		// All options and the schema below are read from the normalized context.
@@ -107,9 +115,6 @@
 		int retryTimes = config.get(RETRY_TIME);
 		int sleepMillis = config.get(SLEEP_MILLIS);
 		int maxPartitionCount = config.get(MAX_PARTITION_COUNT);
-		// The option is in seconds, so 60 becomes 60000 ms; the int multiplication overflows above
-		// 2147483 seconds.
-		int discoveryIntervalInMs = config.get(SUBSCRIBE_INTERVAL_IN_SEC) * 1000;
 		boolean binaryCacheEnabled = config.get(BINARY_CACHE_OPTION);
 		boolean useNewApi = config.get(USE_NEW_API);
 		int fetchCnt = config.get(FETCH_COUNT);
@@ -131,6 +136,14 @@
 			throw new IllegalArgumentException("continuous odps source can only work with new api " +
 				"(i.e., 'useNewApi' = 'true').");
 		}
+
+		// Numeric options are checked after the partition choices, so a partition conflict is
+		// still reported first. Every out-of-range value is listed in one message.
+		validateNumericOptions(config, tableName, StringUtils.isNotEmpty(startPartition));
+
+		// The option is in seconds, so 60 becomes 60000 ms; the range check above keeps it at or
+		// below MAX_SUBSCRIBE_INTERVAL_IN_SEC, so the int multiplication cannot overflow.
+		int discoveryIntervalInMs = config.get(SUBSCRIBE_INTERVAL_IN_SEC) * 1000;
 
 		// The configured blacklist string is parsed into pairs of longs by
 		// parseTimeRangeBlacklist.
@@ -239,4 +252,59 @@
 
 		return optionals;
 	}
+
+	/**
+	 * Checks the numeric source options against the ranges in which they can work and fails
+	 * with a single message that lists every violation.
+	 *
+	 * @param config the validated table options
+	 * @param tableName the Flink object name, used in the error message
+	 * @param continuous whether a start partition is set, i.e. the source reads continuously
+	 */
+	private static void validateNumericOptions(
+			ReadableConfig config,
+			String tableName,
+			boolean continuous) {
+		List<String> violations = new ArrayList<>();
+		// Retries and sleeps may be zero, but a negative count or duration has no meaning.
+		checkRange(violations, RETRY_TIME, config.get(RETRY_TIME), 0, Integer.MAX_VALUE);
+		checkRange(violations, MAX_RELOAD_RETRIES, config.get(MAX_RELOAD_RETRIES),
+			0, Integer.MAX_VALUE);
+		checkRange(violations, SLEEP_MILLIS, config.get(SLEEP_MILLIS), 0, Integer.MAX_VALUE);
+		// Fetching no rows per request or allowing no partition leaves the source without work.
+		checkRange(violations, FETCH_COUNT, config.get(FETCH_COUNT), 1, Integer.MAX_VALUE);
+		checkRange(violations, MAX_PARTITION_COUNT, config.get(MAX_PARTITION_COUNT),
+			1, Integer.MAX_VALUE);
+		// The interval is turned into int milliseconds, so it is capped in both modes. Only a
+		// continuous source discovers partitions, and there it must wait at least one second.
+		checkRange(violations, SUBSCRIBE_INTERVAL_IN_SEC, config.get(SUBSCRIBE_INTERVAL_IN_SEC),
+			continuous ? 1 : 0, MAX_SUBSCRIBE_INTERVAL_IN_SEC);
+
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Invalid options for ODPS source table '" + tableName + "': " +
+					String.join("; ", violations) + ".");
+		}
+	}
+
+	/**
+	 * Adds a message to {@code violations} if {@code value} lies outside {@code [min, max]}.
+	 */
+	private static void checkRange(
+			List<String> violations,
+			ConfigOption<?> option,
+			int value,
+			int min,
+			int max) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		if (max == Integer.MAX_VALUE) {
+			violations.add(String.format(
+				"'%s' must be at least %d but is %d", option.key(), min, value));
+		} else {
+			violations.add(String.format(
+				"'%s' must be between %d and %d but is %d", option.key(), min, max, value));
+		}
+	}
 }
